Make preloading the product collection reliable when the collection changes during the read. The preload puts its list together from several page requests. If a product is added or removed between them, products shift across page borders, so the list can contain one product twice and miss another. It can also lack an item whose add finished while the preload was running. We want each product at most once and a list that reflects such changes, at the cost of a small, limited number of extra requests. If the collection never settles, return the latest read. A failed request should still fail the preload.

The preload asks for the first page with getProductCollectionsLite(1, 200), learns the total from it, and fetches the remaining pages concurrently. It then joins firstPage with the result of deferredPages.awaitAll() and appends the products of every page to items. Nothing in that last step checks whether the pages belong together. Each page is a separate request, so each one describes the collection at its own moment, and the code treats them all as parts of one state.

Take a collection of 400 products, and assume that the service lists the newest product first, which I still have to check. The first page returns products 1 to 200 with a total of 400. If a new product then arrives before the second page is read, the request that starts at 201 returns the old products 200 to 399. The present code returns 400 entries in which product 200 appears twice and product 400 is missing. A removal at the front is worse to spot: old product 201 moves up into the first page's range after that page was read, so it is lost and no duplicate hints at it.

The pages themselves carry a useful signal. The code already reads total from the first response, and every later response has the same type, so I can compare the totals. In the example the first page says 400 and the second says 401, which proves that the collection changed in between. Removing duplicates alone would not be enough, because it hides the repeated product 200 but does not bring back product 400. So I want to read all pages again when the totals differ, and remove duplicates only as a last step. With the new lines the second read finds a total of 401 and returns all 401 products, provided that nothing changes again.

Totals miss two cases. If one product is added and another is removed between two pages, the total is the same before and after. And when the collection fits into one page there is nothing to compare, yet the response may have been produced just before an add took effect. Both can be caused by this very repository, because addItem, removeItem and batchRemoveItems can run while preloadItems is suspended. The collection manager constructs a StoProductCollectionRepository as its repository, so reads and writes probably go through the same instance, and a counter in that instance can see them.

I therefore count write events. The trackWrite helper increments writeEvents before the request and again in a finally block after it, and preloadItems compares the value before and after a full read. Counting both ends matters: a write that starts during the read but finishes later is noticed, and so is one that started earlier and finishes during the read. A write that spans the whole read is not noticed by the counter, but a single add or removal that takes effect between two pages still changes the total. A failed write is counted too, since a lost response does not prove that the server did nothing, and a needless second read is the only cost.

As a small example, let the collection hold A, B and C, and let addItem for D start and finish while the only page is in flight. If the response was built before D arrived, the present code returns A, B and C although the add has already succeeded. With the new lines writeEvents goes from 0 to 2 during the read, so the pages are read again and the result contains D. When nothing is written and the totals agree, the loop ends after one read and sends the same requests as today.

I considered a Mutex that makes writes wait for the preload. It would delay a user's add until all pages have arrived, and it could do nothing about changes made on another device. Reading again leaves the writes as fast as they are now. The counter has to be an AtomicInteger, because the suspend functions may be called from different threads. The helper is inline, so the suspending client calls can stay inside its lambda, and the checks on response and success after each call remain as they are.

The loop needs a bound, because someone who keeps tapping add or remove could otherwise keep it running. I set MAX_PRELOAD_READS to 3. If the third read is still unsettled, preloadItems returns its pages rather than throwing, because callers get a list in that situation today and a nearly right list is better than none. distinctBy on the item id then keeps the first occurrence of each product, so the page order is preserved and no product appears twice. That list may still miss a product, and I accept that.

Failures keep their present meaning. A null first page throws IllegalStateException in any read, and that exception leaves preloadItems. This means that a failing second read discards the pages of the first one, where today the first list would have been returned. I prefer that to catching exceptions here, which would have to treat coroutine cancellation separately and would hide a broken connection behind a list that is known to be suspect. One assumption needs checking against the service: every page must report the full total, not a per-page figure. If it did not, each preload of several pages would use all three reads.

Tests should use a fake client that returns scripted pages. One case gives totals of 400 and 401 in the first read and consistent pages in the second, and expects the second result. Another completes an add during a single-page read and expects exactly two reads. A third keeps the totals different forever, and expects three reads and a list without repeated ids. The quiet case should pin down one read and unchanged order, and a null page in a repeated read should still throw. It is also worth checking that a write which throws still leaves the counter incremented twice.

@@ -3,7 +3,8 @@
  * batch-removing and preloading collected products. Each write turns a failed client result into
  * an exception, so callers see failure only by catching. The preload reads the first 200-item page
  * to learn the total, then fetches the remaining pages concurrently and flattens them in page
- * order.
+ * order. When the collection changes while the pages are being fetched, all pages are read again, a
+ * limited number of times, and each product is returned only once.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -12,14 +13,21 @@
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Upper bound for full reads in one preload, so that constant changes cannot keep it running.
+private const val MAX_PRELOAD_READS = 3
+
 class StoProductCollectionRepository : CollectionRepository {
+    // Incremented when a write starts and again when it ends, see trackWrite.
+    private val writeEvents = AtomicInteger()
+
     override suspend fun addItem(item: CollectionItem) {
-        val response = ECStoreClient.insertProductIntoCollection(item.id)
+        val response = trackWrite { ECStoreClient.insertProductIntoCollection(item.id) }
 
         // Fail unless we have a response and it reports success
         if (response == null || !response.isOk) {
@@ -38,13 +46,28 @@
 
     override suspend fun batchRemoveItems(items: List<CollectionItem>) {
         val itemIds = items.map { it.id }
-        val success = ECStoreClient.batchDeleteProductFromCollection(itemIds)
+        val success = trackWrite { ECStoreClient.batchDeleteProductFromCollection(itemIds) }
         if (!success) {
             throw IllegalStateException("Failed to batch remove items from product collection")
         }
     }
 
     override suspend fun preloadItems(): List<CollectionItem> {
+        var pages: List<ProductCollections>
+        var readCount = 0
+        do {
+            val eventsBefore = writeEvents.get()
+            pages = fetchAllPages()
+            readCount++
+            // Different totals reveal a change between two page requests. The write events also
+            // reveal our own writes that leave the total as it was or overlap a single page.
+            val isSettled = writeEvents.get() == eventsBefore &&
+                pages.all { it.total == pages.first().total }
+        } while (!isSettled && readCount < MAX_PRELOAD_READS)
+        return toCollectionItems(pages)
+    }
+
+    private suspend fun fetchAllPages(): List<ProductCollections> {
         return coroutineScope {
             val firstPage = ECStoreClient.getProductCollectionsLite(1, 200)
                 ?: throw IllegalStateException("Failed to preload product collection (start=1)")
@@ -70,22 +93,32 @@
             }
 
             // awaitAll keeps launch order, so items stay in page order.
-            val results = listOf(firstPage) + deferredPages.awaitAll()
+            listOf(firstPage) + deferredPages.awaitAll()
+        }
+    }
 
-            val items = ArrayList<CollectionItem>()
-            // Map each response to CollectionItems
-            results.forEach { page ->
-                val mapped = page.getProducts().mapNotNull { p ->
-                    p.productId?.let { CollectionItem(it, p) }
-                }
-                items.addAll(mapped)
+    private fun toCollectionItems(pages: List<ProductCollections>): List<CollectionItem> {
+        // If the last read was still unsettled, a product may be on two pages. Keep the first one.
+        return pages.flatMap { page ->
+            page.getProducts().mapNotNull { p ->
+                p.productId?.let { CollectionItem(it, p) }
             }
-            items
+        }.distinctBy { it.id }
+    }
+
+    // Marks both ends of a write, so that a preload notices a write that only partly overlaps it.
+    // Failed writes count too, because the server may have applied them anyway.
+    private inline fun <T> trackWrite(request: () -> T): T {
+        writeEvents.incrementAndGet()
+        try {
+            return request()
+        } finally {
+            writeEvents.incrementAndGet()
         }
     }
 
     override suspend fun removeItem(item: CollectionItem) {
-        val success = ECStoreClient.deleteProductFromCollection(item.id)
+        val success = trackWrite { ECStoreClient.deleteProductFromCollection(item.id) }
         if (!success) {
             throw IllegalStateException("Failed to remove item from product collection")
         }
